The wing animation poses left and right bones as mirror images, but each side spells out its own angles, so the same numbers appear twice with hand-flipped signs. Retuning the flap means editing both sides in step, and a slip makes the wings asymmetric. State each pair's motion once, so symmetry is guaranteed. The pose on screen must stay exactly as it is today.

Six calls to applyBone set the pose, and they really describe three motions. Wing3 gets cos(t) * 15 + 10 on X and 45 - cos(t) * 15 on Y. Wing2 gets the same X and -45 + cos(t) * 15 on Y, which is the same angle with its sign turned. bone8 and bone2 share cos(50 - t) * 20 with opposite signs, and bone9 and bone3 do the same with cos(80 - t) * 25. Only a comment says the pairs mirror each other; nothing enforces it. Changing the 15 or the 45 on one wing and forgetting the other compiles fine and gives a lopsided flap.

I want the mirroring to be a single operation: a small private helper, applyMirrored, takes two bone names and one X and Y offset, poses the first bone with them and the second with Y negated. I could instead pull the amplitudes out into constants, but that would still leave the sign flips written by hand at every call, and those are the fragile part. A table of bones and amplitudes would be heavier than three calls deserve, particularly as the wings have a resting angle and an X motion that the inner bones lack.

The float array passed to applyBone goes away too. Its third element is 0 in all six calls, so it carries no information, and two plain float parameters read better than indices. The Z rotation still has to be written from the base value on every call, because otherwise a Z left on the bone by something else would persist. Converting 0 degrees adds nothing, so setting b[2] directly gives the same angle. The comment about the signs of X, Y and Z needs rewording to match.

With t at 0 the cosine is 1, so today Wing3 gets 25 and 30 while Wing2 gets 25 and -30. The new form computes a flap of 15, passes 25 and 30, and the helper negates the 30 for Wing2. With t at 90 the cosine is effectively 0, and both forms give 10 and 45 for Wing3 and 10 and -45 for Wing2. For the inner bones at t = 0, bone8 gets about -12.86 and bone2 about 12.86 either way. Negating a float is exact, so I expect no rounding drift between the two forms.

A model that has only one bone of a pair must still have that one posed. The lookup and early return stay in applyBone, which runs separately for each name, so that holds. CosmeticModelRenderer only goes through getInstance().apply(definition, bases, player), and applyBone is private, so its new parameters concern nobody outside. A test should pin the six bones' rotations at a couple of phases with a non-zero base, including Z returning to its base value, plus a model lacking one side of a pair.

@@ -46,24 +46,12 @@
             applyScale(root, base, ROOT_SCALE);
         }
 
-        applyBone(model, base, "Wing3", new float[]{
-                cos(t) * 15 + 10,
-                45 - cos(t) * 15,
-                0
-        });
+        float flap = cos(t) * 15;
+        applyMirrored(model, base, "Wing3", "Wing2", flap + 10, 45 - flap);
 
-        applyBone(model, base, "Wing2", new float[]{
-                cos(t) * 15 + 10,
-                -45 + cos(t) * 15,
-                0
-        });
-
-        // The 50 and 80 offsets make the inner bones lag the wings, and the opposite signs mirror
-        // each pair.
-        applyBone(model, base, "bone8", new float[]{0, -cos(50 - t) * 20, 0});
-        applyBone(model, base, "bone2", new float[]{0, cos(50 - t) * 20, 0});
-        applyBone(model, base, "bone9", new float[]{0, -cos(80 - t) * 25, 0});
-        applyBone(model, base, "bone3", new float[]{0, cos(80 - t) * 25, 0});
+        // The 50 and 80 offsets make the inner bones lag the wings.
+        applyMirrored(model, base, "bone8", "bone2", 0, -cos(50 - t) * 20);
+        applyMirrored(model, base, "bone9", "bone3", 0, -cos(80 - t) * 25);
     }
 
     private float lifeTime(AbstractClientPlayer player) {
@@ -81,20 +69,35 @@
         return ((player.tickCount + pt) / 20f) % TIME_WRAP_SECONDS;
     }
 
+    /**
+     * Poses a left/right pair: both bones share the X offset, the second gets the Y offset negated.
+     */
+    private void applyMirrored(GeoModel model,
+                               Map<String, float[]> base,
+                               String firstName,
+                               String secondName,
+                               float rotX,
+                               float rotY) {
+
+        applyBone(model, base, firstName, rotX, rotY);
+        applyBone(model, base, secondName, rotX, -rotY);
+    }
+
     private void applyBone(GeoModel model,
                            Map<String, float[]> base,
                            String boneName,
-                           float[] rot) {
+                           float rotX,
+                           float rotY) {
 
         GeoBone bone = model.findPart(boneName).orElse(null);
         if (bone == null) return;
 
         float[] b = base.getOrDefault(boneName, DEFAULT_BASE);
 
-        // X and Y offsets are negated, Z is not.
-        bone.setRotX(b[0] + (float) Math.toRadians(-rot[0]));
-        bone.setRotY(b[1] + (float) Math.toRadians(-rot[1]));
-        bone.setRotZ(b[2] + (float) Math.toRadians(rot[2]));
+        // X and Y offsets are in degrees and negated, Z goes back to its base.
+        bone.setRotX(b[0] + (float) Math.toRadians(-rotX));
+        bone.setRotY(b[1] + (float) Math.toRadians(-rotY));
+        bone.setRotZ(b[2]);
     }
 
     private void applyScale(GeoBone bone,
